Two checks in the background service test can pass even when the behaviour they describe is broken. The "stop abandons the same focus request that play made" check reads the service's focus request field only after stop has run. If stop clears that field and never abandons focus, it compares null with null and passes. The "pause for another id is ignored" check runs after the player is already paused, so a pause that wrongly reaches the player cannot be detected. Both checks should fail when that behaviour breaks.

The first test, `playThenStop`, starts the service with a background "play" for "track-1" and then sends "stop". At the end it gets the `AudioManager` and asserts that `service.focusRequest` is the same object as `shadowOf(audio).getLastAbandonedAudioFocusRequest()`. The comment above that assertion says stop abandons the same focus request that play made. The problem is when the field is read: only after the stop command has been handled.

Suppose stop sets `focusRequest` to null and forgets to call abandon. Then the field is null, and the shadow's record of the last abandoned request is also null because nothing was ever abandoned. `assertSame(null, null)` passes, so the assertion proves nothing in exactly the case it exists to catch. That is a bug in the test logic.

The fix is to take the request while play is still in effect. Right after the existing `mediaSession.isActive()` check, I read `service.focusRequest` into a local and assert that it is not null. That pins down that play made a request at all. I also assert that the shadow has no abandoned request yet, so the later comparison starts from a known empty state. After stop, I compare the shadow's last abandoned request with that saved local instead of the field. A stop that clears the field but never abandons now fails: the local holds a real request and the shadow still reports null. A stop that abandons some other request also fails, because `assertSame` compares identity.

I type the local as `Object`. The test only compares identity, and this keeps it independent of the field's exact declared type. The `AudioManager` lookup moves up to the point after play so both phases share it, and the old lookup near the end goes away. `assertNotNull` becomes a new static import next to the other `Assert` imports.

The second test, `commandRules`, has a similar ordering flaw. It plays "a" with the non-background player, sends "pause" for "a" and asserts `service.player.getPlayWhenReady()` is false. Only then does it send "pause" for "b" and assert that `currentId()` is still "a". At that point the player is already paused. If the service wrongly applied a pause for "b" to the current player, `playWhenReady` would stay false, since it already was. `currentId()` would also stay "a" if the faulty pause only touches the player. So the "ignored" claim is never really tested.

The fix is to send the foreign pause while "a" is still playing. Right after the initial play I assert that `service.player.getPlayWhenReady()` is true. That sets up the baseline, and it also checks that a non-background play drives the `player` field, which is what the later pause assertions already assume. Then "pause" for "b" goes in as start id 2, followed by checks that `currentId()` is still "a" and the player is still playing. Then "pause" for "a" goes in as start id 3, with the existing check that the player stops and an added check that "a" is still the current id. A pause should not drop the media the way stop does. Because later commands reach the same service instance through `withIntent`, the start ids keep counting up: the two pause commands just swap ids.

A concrete walk-through of the foreign-pause case shows the difference. Take a faulty service that pauses whatever is playing, whatever id the command names. Under the present order the sequence is play "a", pause "a", pause "b". The player ends up paused, `currentId()` returns "a", and every assertion passes. Under the new order the sequence is play "a", then pause "b". The faulty service flips `playWhenReady` to false, and the new `assertTrue` right after "b" fails. For a correct service, the new order gives `playWhenReady` true after "b", false after the pause for "a", and "a" as the current id throughout.

The rest of `commandRules` stays as it is. The refused-focus step still finds the player paused by the user. It still sets the shadow to refuse the next request, sends "play" for "a" as start id 4 and expects the player to stay paused. That check is not vacuous: a service that ignored the refusal would set `playWhenReady` to true. The idle-call step follows the same pattern. No call ever paused playback, so a service that resumed on any idle state would flip the flag and fail. I leave both unchanged.

The method's javadoc lists the rules in the old order and says "the same id toggles". I reword it so the foreign-id rule comes first and is described as applying while the id plays. I also replace the `playThenStop` focus comment so it explains why the request is captured before stop, instead of leaving a comment that no longer sits next to the comparison it described.

No check is dropped or loosened. Every existing assertion still runs against the same command, and some of them now compare against a captured value instead of a field read later. The new assertions are the baseline `playWhenReady` true, `playWhenReady` still true after the foreign pause, the non-null focus request, the empty abandon record before stop, and `currentId()` after the own-id pause. All of them follow from behaviour the test's own comments already claim.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,29 +54,38 @@
         assertSame(service.primaryPlayer, service.getPlayer());
         assertTrue(service.primaryPlayer.getPlayWhenReady());
         assertTrue(service.mediaSession.isActive());
+        AudioManager audio = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+        // Keep the request that play made: stop may clear the field, and comparing a cleared field
+        // with an empty abandon record would pass without anything having been abandoned.
+        Object requestedFocus = service.focusRequest;
+        assertNotNull(requestedFocus);
+        assertNull(shadowOf(audio).getLastAbandonedAudioFocusRequest());
 
         controller.withIntent(command("stop", "track-1", true)).startCommand(0, 2);
         assertNull(service.currentMedia);
         // After "stop", getPlayer is back to the player field and currentMedia is null.
         assertSame(service.player, service.getPlayer());
         assertFalse(service.mediaSession.isActive());
-        AudioManager audio = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
-        // Stop abandons the same focus request that play made.
-        assertSame(service.focusRequest, shadowOf(audio).getLastAbandonedAudioFocusRequest());
+        // Stop abandons the same focus request that play made, as captured before the stop.
+        assertSame(requestedFocus, shadowOf(audio).getLastAbandonedAudioFocusRequest());
         controller.destroy();
     }
 
-    /** The same id toggles, "pause" for another id is ignored, a refused focus starts nothing, a call's end starts nothing that no call paused. */
+    /** "pause" for another id is ignored while the id plays, the same id pauses, a refused focus starts nothing, a call's end starts nothing that no call paused. */
     @Test
     public void commandRules() {
         ServiceController<BackgroundService> controller = Robolectric.buildService(BackgroundService.class,
                 command("play", "a", false)).create().startCommand(0, 1);
         BackgroundService service = controller.get();
-        // A "pause" for the playing id pauses it.
-        controller.withIntent(command("pause", "a", false)).startCommand(0, 2);
+        assertTrue(service.player.getPlayWhenReady());
+        // A "pause" naming another id is ignored and leaves "a" current. It runs while "a" still
+        // plays, so a pause that leaked through to the player would show.
+        controller.withIntent(command("pause", "b", false)).startCommand(0, 2);
+        assertEquals("a", service.currentId());
+        assertTrue(service.player.getPlayWhenReady());
+        // A "pause" for the playing id pauses it and keeps it current.
+        controller.withIntent(command("pause", "a", false)).startCommand(0, 3);
         assertFalse(service.player.getPlayWhenReady());
-        // A "pause" naming another id is ignored and leaves "a" current.
-        controller.withIntent(command("pause", "b", false)).startCommand(0, 3);
         assertEquals("a", service.currentId());
 
         AudioManager audio = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
